Rows built with IconRow can show an icon and one line of title text, and nothing else on the text side. A settings entry often needs a second, quieter line under its title, such as the current value or a short explanation, and today that has to go in the title itself or in the slot at the end of the row. Let callers of IconRow supply an optional subtitle, drawn smaller and muted beneath the title and kept from growing without limit. Rows that pass no subtitle must compile and look exactly as they do now.

The text part of IconRow is a single Text showing title at 15 sp in VpnGhostColors.text, set 14 dp after a 20 dp icon. The parameters are icon, title, onClick and trailing, so there is no place for secondary text. A screen that wants to show a row's current value can put it into title, where it gets the same size and colour as the name, or into trailing, where it sits beside the title instead of under it. Neither reads as a description of the row.

The layout side is simple. The title moves into a Column that takes over the 14 dp start padding, and a second Text follows when there is something to say. I use VpnGhostColors.muted at 13 sp for it, so it stays visibly secondary to the 15 sp title, with 2 dp between the two lines. With no subtitle, the Column holds only the title, with the same offset, size and colour, so an existing row should measure the same as before.

The signature needs more care than the layout. The last parameter today is trailing, a composable lambda with a default, so a call may well be written as IconRow(icon, title, null) { ... }. If I append a defaulted subtitle after trailing, that lambda no longer has a function parameter to bind to and the call stops compiling. If I insert subtitle ahead of trailing instead, a call that passes trailing as the fourth positional argument breaks. One extended parameter list therefore cannot serve both styles.

So I keep the present IconRow signature as it stands and add a second IconRow that takes subtitle right after title. Both hand over to one private layout function, which keeps the drawing in one place and stops the two forms drifting apart. In the public form subtitle is a plain String, not a nullable one, and that is deliberate: with a nullable type, IconRow(icon, title, null, null) would fit both functions and be ambiguous. With String, a null or a lambda in third position can only mean onClick, so existing calls still resolve to the existing function.

Take IconRow(icon, "DNS", onClick). Now it draws the icon and "DNS" on one line, and afterwards it does the same, because the layout receives null for the subtitle. With IconRow(icon, "DNS", "Automatic", onClick), the present function rejects the String in the onClick position, so the call does not compile. Under the new code it draws "DNS" with "Automatic" below it in the muted colour, and the whole row still reacts to taps through the same onClick.

An empty subtitle needs a decision, since a caller may hold an empty string until a value arrives. An empty Text still takes up the height of a line, which would leave the title sitting off centre against the icon for no apparent reason. I skip the second Text for null and for empty alike, so IconRow(icon, "DNS", "", onClick) looks like a row with a title only. The cost is that the row grows when the value turns up, which I find acceptable.

Long values are the other edge. The title has no line limit and I leave that alone, but a subtitle may carry arbitrary text, so I cap it at two lines and end it with an ellipsis. That needs the TextOverflow import. The comment at the top of the file, which lists the building blocks, should also mention that the icon row can carry a subtitle.

A Compose test should pin down a few things: a subtitle appears together with its title, an empty one adds no second text node, and a tap on a row with a subtitle calls onClick once. It is also worth compiling the existing form both with a trailing lambda and with trailing passed positionally, since that compatibility is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Small Compose building blocks for screens: a header with a round back button and a bold title, a
- * section label, a rounded panel that stacks its children in a Column, and an icon row. All
- * colours come from VpnGhostColors, so screens built from these pieces share one look.
+ * section label, a rounded panel that stacks its children in a Column, and an icon row that can
+ * carry a subtitle. All colours come from VpnGhostColors, so screens built from these pieces share
+ * one look.
  */
 package com.belvetec.ang.ui.vpnghost
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,6 +81,33 @@
     onClick: (() -> Unit)?,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    IconRowLayout(icon, title, null, onClick, trailing)
+}
+
+/**
+ * The same row with a smaller, muted [subtitle] under the title, for a current value or a short
+ * explanation. An empty [subtitle] leaves just the title.
+ */
+@Composable
+fun IconRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    onClick: (() -> Unit)?,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    IconRowLayout(icon, title, subtitle, onClick, trailing)
+}
+
+/** Draws both forms of [IconRow]; a null or empty [subtitle] takes no space. */
+@Composable
+private fun IconRowLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    onClick: (() -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+) {
     // clickable is added only when onClick is set, so a row without it takes no taps and shows no
     // ripple. Because the padding comes after clickable, the whole padded area responds to taps.
     Row(
@@ -95,7 +124,20 @@
             // A null content description marks the icon as decorative; the title already names the
             // row.
             Icon(icon, null, Modifier.size(20.dp), tint = VpnGhostColors.accent)
-            Text(title, color = VpnGhostColors.text, fontSize = 15.sp, modifier = Modifier.padding(start = 14.dp))
+            Column(Modifier.padding(start = 14.dp)) {
+                Text(title, color = VpnGhostColors.text, fontSize = 15.sp)
+                if (!subtitle.isNullOrEmpty()) {
+                    // Two lines at most, so a long value cannot stretch the row without limit.
+                    Text(
+                        subtitle,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = VpnGhostColors.muted,
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             trailing?.invoke()
